The four meter enable names can be looped through by index, but their _INFO names cannot. The two audio group-to-mux names have no array form at all, neither plain nor _INFO. Code that handles meters or muxes in a loop has to spell out each numbered constant by hand. Both groups should have index-ordered arrays, laid out like the per-channel key arrays, so a meter or mux number maps straight to both of its names.

The interface keeps numbered settings in two different shapes. The per-channel audio settings come as pairs of arrays, a plain one and an _I one. Index i names channel i+1 in both, so a loop can fetch a name and its companion together. The meters only half follow this pattern. METER_ENABLED gathers METER_ENABLED_1 to METER_ENABLED_4, and its own comment says their _INFO companions are not gathered into an array. The mux names AUD_GRP_TO_MUX_1 and AUD_GRP_TO_MUX_2, with their _INFO forms, exist only as separate constants. A service that implements this interface and walks meters or muxes by number therefore has to switch on the index or copy the names into a local table. That table can drift from the constants.

For the meters, I add a METER_ENABLED_I array built from METER_ENABLED_1_INFO to METER_ENABLED_4_INFO in the same order. For the muxes, I add AUD_GRP_TO_MUX_KEYS and AUD_GRP_TO_MUX_KEYS_I, built from the existing constants. The _KEYS and _KEYS_I suffixes match the per-channel arrays. The meter array takes the _I suffix after its existing METER_ENABLED partner. I build the arrays from the named constants rather than from fresh literals, as METER_ENABLED already does. That way each array entry is the very constant it stands for and cannot fall out of step with it. The channel arrays repeat literals such as "aOpModeCH1" + _INFO, but they have no single constants to point at. Here the constants exist, so reusing them is the safer choice.

Every existing constant keeps its name and value. The class that implements this interface only gains new inherited fields. What it reads today stays the same. METER_ENABLED_ALL stays a separate name outside the arrays, because it is not a per-meter entry. The comment above METER_ENABLED becomes false once the _INFO names are gathered, so it has to say where they now live. The mux comment still holds: the _INFO constants still follow separately. It gains a note that both groups are also gathered into arrays.

Some examples. Today, a loop index of 1 over the muxes has nothing to index. The caller must choose AUD_GRP_TO_MUX_2_INFO by hand to get "aGrpToMux2_INFO". With the new arrays, AUD_GRP_TO_MUX_KEYS[1] gives "aGrpToMux2" and AUD_GRP_TO_MUX_KEYS_I[1] gives "aGrpToMux2_INFO". For meters, METER_ENABLED[0] already gives "aMeter_E_1". Now METER_ENABLED_I[0] gives "aMeter_E_1_INFO", and METER_ENABLED_I[3] gives "aMeter_E_4_INFO".

A test should pin down that each new _I array has the same length as its partner: four for meters and two for muxes. It should also check that entry i of every _I array equals the partner's entry i plus _INFO, so a later reordering shows up at once. Like the other arrays, these are built when the interface is initialized. Unlike the String constants, their contents are not copied into the classes that read them.

@@ -117,12 +117,26 @@
     public static final String AUD_GRP_TO_MUX_1 = "aGrpToMux1";
     /**
      * The _INFO companions for the two mux names follow separately below, built from these
-     * constants.
+     * constants. Both groups are also gathered into arrays after them.
      */
     public static final String AUD_GRP_TO_MUX_2 = "aGrpToMux2";
 
     public static final String AUD_GRP_TO_MUX_1_INFO = AUD_GRP_TO_MUX_1 + _INFO;
     public static final String AUD_GRP_TO_MUX_2_INFO = AUD_GRP_TO_MUX_2 + _INFO;
+
+    /**
+     * Gathers the two mux names in order: AUD_GRP_TO_MUX_KEYS[0] is "aGrpToMux1" and
+     * AUD_GRP_TO_MUX_KEYS[1] is "aGrpToMux2", so index i names mux i+1.
+     */
+    public static final String[] AUD_GRP_TO_MUX_KEYS = new String[]{AUD_GRP_TO_MUX_1,
+        AUD_GRP_TO_MUX_2};
+
+    /**
+     * Parallel to AUD_GRP_TO_MUX_KEYS: entry i is AUD_GRP_TO_MUX_KEYS[i] + _INFO, with the same
+     * length of two.
+     */
+    public static final String[] AUD_GRP_TO_MUX_KEYS_I = new String[]{AUD_GRP_TO_MUX_1_INFO,
+        AUD_GRP_TO_MUX_2_INFO};
 
     public static final String VID_CALIBRATION = "vCalibration";
 
@@ -277,12 +291,20 @@
 
     /**
      * Gathers the four per-meter names in order: METER_ENABLED[0] is "aMeter_E_1" and
-     * METER_ENABLED[3] is "aMeter_E_4". Their _INFO companions are not gathered into an array.
+     * METER_ENABLED[3] is "aMeter_E_4". Their _INFO companions are gathered in the same order
+     * into METER_ENABLED_I.
      */
     public static final String[] METER_ENABLED = new String[]{METER_ENABLED_1,
         METER_ENABLED_2, METER_ENABLED_3, METER_ENABLED_4};
 
     /**
+     * Parallel to METER_ENABLED: entry i is METER_ENABLED[i] + _INFO, so METER_ENABLED_I[0] is
+     * "aMeter_E_1_INFO" and METER_ENABLED_I[3] is "aMeter_E_4_INFO".
+     */
+    public static final String[] METER_ENABLED_I = new String[]{METER_ENABLED_1_INFO,
+        METER_ENABLED_2_INFO, METER_ENABLED_3_INFO, METER_ENABLED_4_INFO};
+
+    /**
      * Shares the stem of the four per-meter names but is a distinct string, equal to none of them.
      */
     public static final String METER_ENABLED_ALL = "aMeter_E";
